When the uploader reports success but hands back an empty file id for a video, the post task still records that video as uploaded. It moves on and can end up publishing a feed that points at no video. An empty cover URL likewise lets every video upload before the task fails. Both cases should fail at once and stay retryable, so nothing is posted with a missing identifier.

In the video success callback, the segment is built from whatever `fileid` the uploader passed, and it is stored in `mUploadResults` right away. Only after that does the report step look at `segment.file_id`, setting result code -1 when it is empty. So the code already knows an empty id is a failed upload, but that knowledge only reaches the report. The task itself treats the file as done: it advances `mCurrentVideoIndex` and carries on. Since the pending-file logic and the completeness check probably only test for null results, the empty id is never caught again, and it goes to `postFeed` inside the segment list or as the whole video. The cover callback has a milder form of the same problem. An empty `cover_url` is stored, the whole video is decoded, and every video is uploaded. Only at the end does the cover check fail on the empty `mCoverUrl`.

Take one example. An uploader calls back with `fileid` equal to "" for the first A segment. Today the report gets -1, the result is stored with an empty `file_id`, the next file starts, and if the rest succeed the feed is posted with an unusable segment. With the fix, the report still gets -1. The result then stays null, the state becomes `STATE_FAILED`, and the index stays on that file. A retry through `uploadNextVideo` then finds it still pending and uploads it again. For the cover, a callback with `cover_url` of "" currently goes on to decode the whole video and upload every video. With the fix it sets `STATE_FAILED` straight away. `mCoverUrl` stays empty, so `start` uploads the cover again on retry.

I am choosing to fail inside the success callbacks rather than add an extra check in `onUploadCompleted` or in the completeness check. Failing late would still upload every remaining video for nothing. It would also store a result that a saved task keeps across restarts, so the bad entry would survive a retry. Failing early keeps the "null means pending" rule intact. Both JSON and binary serialization already depend on that rule, and those stored formats stay exactly as they are. I move the report ahead of the check so the -1 result code is still sent for these uploads, with the same timing fields as before.

Edge cases: if the empty id belongs to the whole video, the step that copies duration and size into its segment is skipped too, which is correct because no result exists. Progress accounting is left alone. `mUploadedSize` may already include the file's bytes from the progress callbacks, as happens today on any video failure, so fixing that is a separate concern. Callers only see a failed state where they used to see success or a later failure, which is the same state they already handle.

A test should check two things. First, a video success callback with an empty id leaves that entry null in `mUploadResults`, reports `STATE_FAILED`, and never reaches `postFeed`. Second, a cover success callback with an empty URL fails without starting any video upload, and a later successful callback resumes normally.

@@ -978,6 +978,13 @@
     @Override
     public void onUploadCoverSuceess(String taskid, String cover_url) {
         Logger.info(TAG, "feed posting upload cover success");
+        // An empty URL cannot be posted, so treat it as a failed cover upload right away instead of
+        // uploading every video first; mCoverUrl stays empty so a retry uploads the cover again.
+        if (TextUtils.isEmpty(cover_url)) {
+            Logger.error(TAG, "feed posting upload cover returned empty url,path:" + mCoverPath);
+            setState(STATE_FAILED);
+            return;
+        }
         mCoverUrl = cover_url;
         Mp4Decoder decoder = new Mp4Decoder(mWholeVideoEntry.filePath);
         mVideoDuration = decoder.getDuration();
@@ -1042,6 +1049,30 @@
         }
         segment.sha1 = FileUtils2.getSha1OfFile(file.filePath);
         segment.file_id = fileid;//take file_id back
+
+        //report
+        HubbleReportInfo reportInfo = new HubbleReportInfo("oscar.uploadVideo");
+        reportInfo.setReqSize(segment.file_size);
+        reportInfo.setRspSize(0L);
+        reportInfo.setStime(String.valueOf(TimeUtils.floorToInterval(mVideoUploadStartTime)));
+        reportInfo.setTimeCost(System.currentTimeMillis() - mVideoUploadStartTime);
+        // The report counts the upload as success, code 0, only when a file id came back, and as
+        // -1 otherwise.
+        if (!TextUtils.isEmpty(segment.file_id)) {
+            reportInfo.setResultCode(String.valueOf(0));
+        } else {
+            reportInfo.setResultCode(String.valueOf(-1));
+        }
+        HubbleReporter.getInstance().report(reportInfo);
+
+        // Without a file id the uploaded video cannot be referenced, so the file stays pending and
+        // the task fails; a retry uploads it again instead of posting an empty id.
+        if (TextUtils.isEmpty(segment.file_id)) {
+            Logger.error(TAG, "upload video returned empty vid,index:" + mCurrentVideoIndex + ",path:" + file.filePath);
+            setState(STATE_FAILED);
+            return;
+        }
+
         uploadResult.segment = segment;
         mUploadResults.put(file, uploadResult);
         // Checked after every video, but only takes effect once the whole video, last in the list,
@@ -1055,21 +1086,6 @@
             Logger.info(TAG, "duration:" + mVideoDuration + ", width:" + mVideoWidth + ", height:" + mVideoHeight);
         }
 
-        //report
-        HubbleReportInfo reportInfo = new HubbleReportInfo("oscar.uploadVideo");
-        reportInfo.setReqSize(segment.file_size);
-        reportInfo.setRspSize(0L);
-        reportInfo.setStime(String.valueOf(TimeUtils.floorToInterval(mVideoUploadStartTime)));
-        reportInfo.setTimeCost(System.currentTimeMillis() - mVideoUploadStartTime);
-        // The report counts the upload as success, code 0, only when a file id came back, and as
-        // -1 otherwise.
-        if (!TextUtils.isEmpty(segment.file_id)) {
-            reportInfo.setResultCode(String.valueOf(0));
-        } else {
-            reportInfo.setResultCode(String.valueOf(-1));
-        }
-        HubbleReporter.getInstance().report(reportInfo);
-
         // Moving the index forward before the next call means uploadNextVideo starts at the
         // following file and finishes the flow once none are left.
         mCurrentVideoIndex++;
